Creating a RecordDelta prints eighteen lines to System.out, and nothing handles that output going wrong. A failed write is lost without a word. If System.out is null or its stream throws, the exception escapes the constructor and the caller gets no record, although the printing has no bearing on the strings it holds.

Failures of this printing should be reported briefly on System.err, saying what went wrong and at which line, and should no longer stop a record from being created. Normal output, exceptions from subclass overrides of logSequence, and compatibility with already serialized records must stay as they are.

The constructor of RecordDelta does one thing: it calls logSequence, which loops from 1737778824 up to but not including 1737778842 and hands each number, behind a fixed prefix, to System.out.println. The eighteen lines are a side effect. The record's strings do not depend on them, yet the constructor cannot finish unless that loop does.

Two different failures hide in that one println call. The first is quiet. A PrintStream does not throw when the stream beneath it raises an IOException; it sets an internal error state and carries on. The only way to learn of it is to ask through checkError, and the present loop never asks. The second is loud. If System.out is null, or if somebody has installed a stream whose println throws a RuntimeException, the exception passes straight through logSequence and out of the constructor.

Take a System.out whose underlying stream starts failing after two complete lines. Today 1737778824 and 1737778825 arrive, 1737778826 and what follows vanish, and the constructor returns as if all were well. With the new lines the same record is built, the loop still tries every number, and System.err gets one message saying that System.out reported a write error at line 1737778826 and that lines from there through 1737778841 may be missing.

Now take System.out set to null. Today the first pass dies with a NullPointerException and the caller never receives an object. I know of a caller that creates a record and immediately assigns code, subtitle, label and a few more fields; in this situation it never gets as far as the first assignment. With the new lines it gets its record, and System.err says that none of the lines 1737778824 to 1737778841 was printed.

I put the handling inside logSequence and leave the constructor body alone. Wrapping the call in the constructor is the obvious alternative, but logSequence is overridable, so a catch there would also swallow whatever a subclass version throws. A subclass may well want its exception to end construction, and that is not a decision for this class to reverse. Handling the problem where the printing happens also covers anyone who calls logSequence directly on an existing record.

The quiet and the loud failure deserve different treatment in the loop. After a write error the present code keeps trying, and a later line can get through if the trouble was brief, so I keep going and only remember that the failure has been reported. After an exception the present code stops, and I see no reason to hammer a stream that throws, so printing stops there too. The difference is that the method then returns normally, with a message naming the line it had reached.

The error state of a PrintStream is sticky: once set, ordinary use does not clear it. If some unrelated output failed earlier, checkError is already true before the first of these lines is printed, and blaming line 1737778824 for it would be misleading. So I ask once before the loop. When the answer is yes, the message says that the stream was already in an error state and that any of the lines may be missing, and the check inside the loop stays silent from then on. The eighteen lines are still attempted in that case.

That gives at most one message about a write error for each call. It also means that a process with a permanently broken System.out gets one line on System.err for every record it creates. I considered remembering the report in a static flag so that it appears only once, but then a later and different failure would go unseen, and one line beside the eighteen already attempted is proportionate.

Asking checkError after each line flushes the stream each time. That is the price of naming the right number: if I asked only once after the loop, a buffering stream could hide which line failed, and the message could say no more than that something was lost. Eighteen flushes per construction is a small cost next to eighteen separate println calls, and a console stream probably flushes on newline anyway.

The reporting must not bring back the problem it is meant to solve. System.err can be null or can throw just as System.out can, so the private helper returns when it is null and swallows a RuntimeException from it. An empty catch is normally something I avoid, but there is no further stream to turn to, and letting the exception out would again cost the caller a record. I catch only RuntimeException in both places; an Error such as OutOfMemoryError still propagates, because hiding that would be wrong.

Serialization limits how I can shape this. RecordDelta implements Serializable, and I note in its class comment that it declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new public or protected method would change that value, and records saved earlier would be refused on reading. Private methods and private static constants do not take part in the calculation, so the helper and the two range constants are private. The constants are plain int literals, which also avoids a static initializer, since that would count as well.

The bounds become constants because the messages need them as well as the loop. I name the last number actually printed instead of the exclusive bound, so the loop condition becomes less-than-or-equal to 1737778841. That still gives eighteen passes, from 1737778824 through 1737778841, and the text of each line is built exactly as it is now. I also read System.out once at the start of the method instead of on every pass, so that the null check and the printing concern the same stream.

The comments have to follow. The opening comment should mention the report on System.err, and the one above the constructor should separate the two cases: an override that throws still ends construction, while this class's own version deals with its printing failures and returns. Restoring a record by deserialization still does not run the constructor, so that statement remains correct.

A test should swap System.out and System.err and restore them afterwards. With healthy streams it should find the same eighteen lines and an empty System.err. With an output stream that fails after two newlines it should find a usable record and a single message naming 1737778826. A null System.out should yield a record and the message about the whole range, and a stream whose println throws should yield a record and the number where printing stopped. A stream already in error should get the message about its earlier state and no second one. Finally, a subclass whose logSequence throws should still fail to construct, and the serial version computed for the class should equal the one it has today.

@@ -1,17 +1,27 @@
 /*
  * Keeps thirty-two public strings, with plain accessors for the sixteen numbered ones, and prints
- * eighteen lines on every construction.
+ * eighteen lines on every construction. When that printing fails, a message goes to System.err.
  */
 package com.garvino.records2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Plain holder for thirty-two strings, the most of the four record classes. The fields are public, so
  * any caller can bypass the setters. Deserializing an instance does not run this constructor, so
  * restoring one prints nothing.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Helpers
+ * are therefore private here; a new public method would make saved records unreadable.
  */
 public class RecordDelta implements Serializable {
+    /**
+     * First and last number printed by logSequence, both inclusive.
+     */
+    private static final int FIRST_NUMBER = 1737778824;
+    private static final int LAST_NUMBER = 1737778841;
+
     /**
      * Numbered fields, declared out of order; each pairs with the setter and getter below whose
      * name matches.
@@ -57,7 +67,9 @@
 
     /**
      * logSequence is public and overridable, so a subclass version would run here before the
-     * subclass's fields are set.
+     * subclass's fields are set. An exception thrown by such an override still ends construction.
+     * The version in this class reports its own printing failures and returns normally, so a
+     * broken System.out does not keep a record from being created.
      */
     public RecordDelta() {
         logSequence();
@@ -199,13 +211,62 @@
         return stringSixteen;
     }
 
+    /**
+     * Prints the numbered lines to System.out. The strings of the record do not depend on this
+     * output, so a failure is reported on System.err and never thrown to the caller:
+     * a write error is reported once and the remaining lines are still tried, while an exception
+     * from the stream stops the printing.
+     */
     public void logSequence(){
-        // Subtracting the start from the exclusive bound, 1737778842 minus 1737778824, gives
-        // eighteen passes, fewer than the thirty-two fields.
-        for(int i=1737778824;i<1737778842;i++) {
-            // Each pass prints the fixed prefix followed by i in decimal; the last line printed is
-            // the one for 1737778841.
-            System.out.println(new StringBuffer().append("4bff8053-3822-4968-a25d-e9bf4fb8526f").append(i).toString());
+        PrintStream out = System.out;
+        if (out == null) {
+            reportFailure("System.out is null, none of the lines " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " was printed");
+            return;
+        }
+        int current = FIRST_NUMBER;
+        try {
+            // A PrintStream keeps its error state once it is set, so an error left by earlier
+            // output must not be blamed on one of the lines below.
+            boolean failed = out.checkError();
+            if (failed) {
+                reportFailure("System.out was already in an error state, any of the lines "
+                        + FIRST_NUMBER + " to " + LAST_NUMBER + " may be missing");
+            }
+            // Both bounds are inclusive, which gives eighteen passes, fewer than the thirty-two
+            // fields.
+            for(int i=FIRST_NUMBER;i<=LAST_NUMBER;i++) {
+                current = i;
+                // Each pass prints the fixed prefix followed by i in decimal; the last line
+                // printed is the one for LAST_NUMBER.
+                out.println(new StringBuffer().append("4bff8053-3822-4968-a25d-e9bf4fb8526f").append(i).toString());
+                // println swallows an IOException, so checkError is the only way to notice one.
+                if (!failed && out.checkError()) {
+                    failed = true;
+                    reportFailure("System.out reported a write error at line " + i
+                            + ", lines from there through " + LAST_NUMBER + " may be missing");
+                }
+            }
+        } catch (RuntimeException e) {
+            reportFailure("printing stopped at line " + current + " of " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", System.out threw " + e);
+        }
+    }
+
+    /**
+     * Writes one line about failed printing to System.err, headed by the runtime class so that a
+     * subclass can be told apart. Never throws a RuntimeException raised by System.err.
+     */
+    private void reportFailure(String problem) {
+        PrintStream err = System.err;
+        if (err == null) {
+            return;
+        }
+        try {
+            err.println(getClass().getName() + ".logSequence: " + problem);
+        } catch (RuntimeException e) {
+            // There is no further stream to report to, and throwing from here would cost the
+            // caller the record.
         }
     }
 }
